After a 5xx from the login response endpoint, a delayed reload of the login page is scheduled, and nothing stops it when the flow moves on. It can pull the user off a sign-in page opened in the meantime, or reload the login page after the session has been captured. A waiting reload should lapse as soon as another page starts loading or the session is captured, and a 5xx arriving after delivery should not schedule one. Cancelling retries, or capturing a session, should also let the next series start from the first delay.

A 5xx on the main frame from the login response endpoint clears `entraStarted` and calls `scheduleRetry`. That function posts a `Runnable` with `view.postDelayed`, and the `Runnable` calls `view.loadUrl(buildVivendiLoginUrl(vivendiBaseUrl))`. Between posting and running, only two things remove it: another call to `scheduleRetry` that reaches the `removeCallbacks` line, or an explicit `cancelRetries` from outside. The `Runnable` itself checks nothing before it loads.

So the retry rests on an assumption that the failed page is still showing when the delay ends. That holds for a user who waits, but the longest delay in the list is `3.seconds`, which is enough time to press back or follow a link. It also does not hold when the session is captured during the wait, because the capture branch calls `onSessionCaptured` and returns without touching the scheduled retry.

Take a 503 from the response endpoint with a retry waiting for 3 seconds. The user goes back, and the login page finishes after 1 second. Since the 503 has cleared `entraStarted`, the sign-in redirect can start again from there. Under the present lines the old `Runnable` still fires 2 seconds later and loads the login page over the sign-in that is under way.

What follows is worse than a lost page. The comment after the capture branch says that the redirect fires at most once per flow and that a 5xx clears the flag. In this sequence the redirect has already fired again after the 5xx, so the reloaded login page probably starts nothing, and the user is left on it. With the new lines, the start of the login page drops the waiting retry, and the sign-in continues undisturbed.

The second example is a 502 whose page finishes while the cookie store already holds a session token. `authToken` is then not null, and `onSessionCaptured` receives the token and the cookies. Today the waiting `Runnable` still loads the login page afterwards, in a flow that is finished. With the new lines, the capture branch calls `cancelRetries` first, so nothing is left in the queue when the callback runs.

The natural hook for the first case is `onPageStarted`, which `WebViewClient` calls when a main-frame load begins. I could instead cancel at the point where the redirect is started, but that would only cover the login page. A user who goes back to the identity provider's form and types a password would still be pulled away. Reacting to any other page covers both cases with one rule.

There is one trap in that hook. I do not want to rely on a fixed order between `onReceivedHttpError` and `onPageStarted` for the same load, because the error may be reported from the response headers before the page itself is reported as started. If every page start dropped the retry, the failed page could remove the retry that its own error has just scheduled. For that reason, a start of the response endpoint leaves the retry alone.

To recognise that endpoint I keep the existing `contains` test and move it into `isLoginResponseUrl`, which both callbacks use. This way, any URL that is able to schedule a retry is also one that does not drop it. Remembering the exact failed URL would be stricter, but the two callbacks might report it differently, for example with and without a fragment, and a legitimate retry would then be lost. The price is that a foreign page carrying the unencoded path in its query would not drop the retry, which is unlikely because such parameters are normally percent-encoded.

The attempt counter needs separate care. A retry loads the login page, and the flow then passes through other pages before it reaches the response endpoint again. If `onPageStarted` also set `retryAttempt` to 0, every new 5xx would use the first delay again, and a server that keeps failing would be retried without end. So I split the two effects: `dropScheduledRetry` removes only the waiting `Runnable`, while `cancelRetries` also resets the counter.

A retry that is dropped by navigation therefore still counts as an attempt, although it never ran. I accept that, because `retryAttempt` is increased when the retry is scheduled, and counting this way never makes a series longer. Giving the attempt back would need extra bookkeeping for a small gain, and a user who keeps going back and forth could then stretch the series.

Resetting the counter in `cancelRetries` changes what a caller gets, though only in a helpful direction. Today it removes the callback but leaves `retryAttempt` where it was, so a client used again afterwards continues in the middle of the delay list. The Android web view code calls `cancelRetries(webView)` on the client it finds on the view, and that call keeps its signature and still removes the waiting reload. A captured session ends the series for the same reason.

Two checks of `isTokenDelivered()` close the remaining gap. The session may count as delivered without the capture branch having had a view to cancel on, since `view` is nullable there, so the `Runnable` asks once more before it loads. `onReceivedHttpError` asks as well, because a 5xx that arrives after delivery has no login left to repeat. In that case `entraStarted` is not cleared either, which does no harm once the token has been handed over.

The ordinary path stays as it is. If the failed page is left alone, no other page starts, the `Runnable` clears `scheduledRetry`, finds no delivered token and loads the same login URL after the same delay. The `onPageStarted` call caused by that load finds `scheduledRetry` already null and does nothing. A further 5xx from the endpoint while a retry is waiting still replaces the waiting one, unless the series is already used up.

A test should pin down the sequences rather than the helpers. After a 503, starting another page must leave no pending reload, whereas starting the response endpoint must keep it. A capture during the wait must leave no later `loadUrl`, and a 5xx with `isTokenDelivered` returning true must schedule nothing. Two more cases matter for the counter: page starts between two failures must not bring back the first delay, and `cancelRetries` must do so.

@@ -1,5 +1,6 @@
 package de.daldaro.core.mobile.deviceregistration.entraid
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -16,7 +17,8 @@
  * [onSessionCaptured].
  *
  * Retries loading the Vivendi login page with the delays in [retryDelays] after 5xx responses
- * from the Vivendi endpoint.
+ * from the Vivendi endpoint. A waiting retry lapses as soon as another page starts loading or the
+ * session is captured, so it never interrupts a flow that has moved on.
  *
  * Tracks all subdomains under the same parent domain as [vivendiBaseUrl] so the session token
  * is found regardless of which subdomain sets it.
@@ -43,7 +45,15 @@
             2.seconds,
             3.seconds,
         )
+
+    /**
+     * Number of retries scheduled in the current series, which is also the index of the next delay.
+     * It survives page changes, because every retry passes through other pages before the response
+     * endpoint can fail again.
+     */
     private var retryAttempt = 0
+
+    /** The retry that is waiting for its delay to end, or null if there is none. */
     private var scheduledRetry: Runnable? = null
 
     private fun isVivendiFamilyHost(host: String): Boolean {
@@ -77,18 +87,50 @@
         val delayMs = retryDelays[retryAttempt].inWholeMilliseconds
         retryAttempt++
 
-        scheduledRetry?.let { view.removeCallbacks(it) }
+        dropScheduledRetry(view)
         val token = Runnable {
             scheduledRetry = null
+            // The session can be delivered while the delay runs. The login page must not be loaded
+            // over a finished flow.
+            if (isTokenDelivered()) return@Runnable
             view.loadUrl(buildVivendiLoginUrl(vivendiBaseUrl))
         }
         scheduledRetry = token
         view.postDelayed(token, delayMs)
     }
 
-    fun cancelRetries(view: WebView) {
+    /** Removes the waiting retry but keeps [retryAttempt], so the current series goes on. */
+    private fun dropScheduledRetry(view: WebView) {
         scheduledRetry?.let { view.removeCallbacks(it) }
         scheduledRetry = null
+    }
+
+    /**
+     * Ends the current retry series. The waiting retry is removed, and a later 5xx starts again
+     * with the first delay.
+     */
+    fun cancelRetries(view: WebView) {
+        dropScheduledRetry(view)
+        retryAttempt = 0
+    }
+
+    /** True for the endpoint whose 5xx responses schedule a retry. */
+    private fun isLoginResponseUrl(url: String?): Boolean =
+        url?.contains("/api/vivendi/user/login/entra/response") == true
+
+    override fun onPageStarted(
+        view: WebView?,
+        url: String?,
+        favicon: Bitmap?,
+    ) {
+        super.onPageStarted(view, url, favicon)
+        if (view == null || url == null) return
+        // The 5xx may be reported before the failed page itself is reported as started. That start
+        // must not remove the retry its own error has just scheduled.
+        if (isLoginResponseUrl(url)) return
+        // Any other page means the flow has moved on, e.g. because the user navigated back. A retry
+        // firing now would replace that page with the login page.
+        dropScheduledRetry(view)
     }
 
     override fun onPageFinished(
@@ -106,6 +148,8 @@
                 extractAuthToken(cookieHeaderForHost(host))
             }
         if (authToken != null) {
+            // The flow ends here, so a retry left over from an earlier 5xx must not run anymore.
+            view?.let { cancelRetries(it) }
             onSessionCaptured(authToken, collectAllVivendiCookies())
             return
         }
@@ -144,10 +188,11 @@
         val url = request?.url?.toString()
         val isMainFrame = request?.isForMainFrame == true
         // Only main-frame failures of the Entra response endpoint trigger a retry. Subresource
-        // errors are ignored.
-        if (isMainFrame && url?.contains("/api/vivendi/user/login/entra/response") == true) {
+        // errors are ignored, and so are failures after the token has been delivered, because there
+        // is no login left to repeat.
+        if (isMainFrame && isLoginResponseUrl(url)) {
             val code = errorResponse?.statusCode ?: 0
-            if (code in 500..599 && view != null) {
+            if (code in 500..599 && view != null && !isTokenDelivered()) {
                 entraStarted = false
                 scheduleRetry(view)
             }
